The two onBindViewHolder overloads each spell out the same handling of a null list, and only one explains it. The rule for which item gets bound should be stated once, so both kinds of bind cannot drift apart. Binding behaviour must stay exactly as it is.

Both onBindViewHolder overloads begin with the same work: declare itemData, read list.get(position) when the list is non-null, otherwise use null. Only then do they differ, one calling onBind with the holder and an ItemDataInfo, the other passing payloads as well. The comment saying that a null list still triggers a bind is in the first overload only, so someone reading the payload version has to work out whether binding null there is deliberate. If the rule changes in one copy, a partial bind could hand the binder different data from a full bind of the same row.

I move just the item lookup into a private method, getItemData, and let both overloads call it. Having one overload delegate to the other with empty payloads would look shorter, but it would send plain binds through the three-argument onBind, and a binder may well treat the two differently. Keeping each final call as it is avoids that question. I also leave the construction of ItemDataInfo where it is, so the list is still read before getViewBinder is called on the holder.

With a list of "a" and "b" and position 1, itemData is "b" today and the binder receives an ItemDataInfo built from "b" and 1; the shared lookup returns the same "b". With a null list and position 3, both forms give null data with position 3. Position 2 on that two-element list still fails inside list.get, since I add no bounds check. That matters because one adapter passes the layout position minus its header count, and a wrong offset there should stay as loud as it is now.

The signatures do not change, so the adapters need no attention. The comment moves with the lookup and then covers both binds. A test should pin down, for each overload, the item and position the binder receives with a filled list and with a null one, and that payloads reach only the three-argument onBind.

@@ -39,24 +39,18 @@
     }
 
     public void onBindViewHolder(VH holder, List<?> list, int position) {
-        Object itemData;
-        // A null list still triggers a bind, with null data and the given position.
-        if (list != null) {
-            itemData = list.get(position);
-        } else {
-            itemData = null;
-        }
+        Object itemData = getItemData(list, position);
         holder.getViewBinder().onBind(holder, new ItemDataInfo(itemData, position));
     }
 
     public void onBindViewHolder(VH holder, List<?> list, int position, @NonNull List<?> payloads) {
-        Object itemData;
-        if (list != null) {
-            itemData = list.get(position);
-        } else {
-            itemData = null;
-        }
+        Object itemData = getItemData(list, position);
         holder.getViewBinder().onBind(holder, new ItemDataInfo(itemData, position), payloads);
+    }
+
+    private Object getItemData(List<?> list, int position) {
+        // A null list still triggers a bind, with null data and the given position.
+        return list != null ? list.get(position) : null;
     }
 
     public void onViewAttachedToWindow(VH holder) {
